Reading the Redis configuration and opening the pool involve more code than they need. The pool is built by two nearly identical constructor calls, and the config pairs are found by repeatedly deleting from the front of the list. This should be simplified with no change in behaviour.

Today `createPool` calls `getParams().getPassword()` three times and then picks one of two `JedisPool` constructors. The two calls differ only in whether a password is passed at the end, so the connection settings are written out twice. The four-argument constructor means "no password", which is the same as passing a null password to the five-argument one. I can read the password once, turn a value that is blank after trimming into null, and make a single constructor call. The doc comment says the blank case "selects the constructor without authentication", which will no longer be literally true. I will reword it to say that such a password is passed as null, so no authentication is attempted. Using `trim().isEmpty()` keeps the same test as the existing comparison against the empty literal.

For example, with password "  " the present code takes the else branch and builds the pool without a password. The new code trims it to empty, sets it to null and builds the same pool. With "secret", both versions pass "secret". With null, both build a pool without a password.

In `getAllConfigList`, the `while` loop reads elements 0 and 1 and then calls `remove(0)` twice. Each removal shifts the rest of the list, so the work grows quadratically with the number of settings, and the list that came back from `configGet` is changed as a side effect. An index loop that steps by two reads the same pairs. Its condition `i + 1 < configList.size()` matches the old `size() > 1` check as the list shrank, so an unpaired last element is still dropped. For [maxmemory, 0, port, 6379] both versions give {maxmemory=0, port=6379}. For [a, 1, b] both give {a=1}. The javadoc example stays accurate, and the map type stays `ConcurrentHashMap`.

Nothing outside these two methods changes. `getJedis`, `doConnect` and the eager borrow that checks the connection stay as they are. The existing session test against both a password-free server and a password-protected server should keep passing. A useful extra case would be a password made only of spaces against the unauthenticated server, which must still connect.

@@ -29,19 +29,18 @@
 
 	/**
 	 * The pool allows 100 connections, keeps at most 10 idle and waits 1000 ms for a free one. A
-	 * password that is null or only blanks selects the constructor without authentication.
+	 * password that is null or only blanks is passed as null, so no authentication is attempted.
 	 */
 	private void createPool() {
 		JedisPoolConfig config = new JedisPoolConfig();
 		config.setMaxTotal(100);
 		config.setMaxWaitMillis(1000);
 		config.setMaxIdle(10);
-		if (getParams().getPassword() != null && !"".equals(getParams().getPassword().trim())) {
-			pool = new JedisPool(config, getParams().getIp(), getParams().getPort(), getParams().getTimeout(),
-					getParams().getPassword());
-		} else {
-			pool = new JedisPool(config, getParams().getIp(), getParams().getPort(), getParams().getTimeout());
+		String password = getParams().getPassword();
+		if (password != null && password.trim().isEmpty()) {
+			password = null;
 		}
+		pool = new JedisPool(config, getParams().getIp(), getParams().getPort(), getParams().getTimeout(), password);
 		// Borrowing one connection here makes an unreachable host or a rejected password fail
 		// during connect rather than on first use; it is given back at once.
 		pool.getResource().close();
@@ -58,12 +57,8 @@
 		try (Jedis jedis = getJedis()) {
 			configList = jedis.configGet("*");
 		}
-		while (configList.size() > 1) {
-			String configKey = configList.get(0);
-			String configVal = configList.get(1);
-			configMap.put(configKey, configVal);
-			configList.remove(0);
-			configList.remove(0);
+		for (int i = 0; i + 1 < configList.size(); i += 2) {
+			configMap.put(configList.get(i), configList.get(i + 1));
 		}
 
 		return configMap;
